The picker tests check the close-session, Starline and Gali Disawar rules on too few cards. In the close session only Half Sangam is shown to stay bright and open. In Starline only SP Motor is checked for being told it is Starline, and nothing checks which cards stay visible. The Gali digit cards are never checked for the game id, name and times. A card wrongly dimmed, mis-routed or missing an extra could therefore go unnoticed. Please cover every card each rule leaves available, keeping all the present checks.

The three launch flags each change what the picker's cards do, but the assertions for them are much thinner than those for a plain picker. The plain case walks all of `routes` and checks the activity, `game_type`, `gtype`, `game_id`, `game_name`, `open_time` and `close_time`. The close-session and Starline cases each sample one open card and look at one flag on its intent, and only the Starline sample also looks at the activity.

The close-session case loops over `locked` and confirms that each of those cards is refused with its "is closed for" toast. For the opposite side it looks at Half Sangam alone, which must have alpha 1 and send `close_session_only` as true. Every other card that should stay usable is unchecked there, so the case says what is refused but hardly says what is still allowed.

Take a picker that by mistake dims Single Panna to 0.4 in the close session. Under the present lines nothing reads that card's alpha, so the case passes. When the loop covers every entry of `routes` that is not a key of `locked`, the Single Panna step expects 1.0, gets 0.4, and fails with "Single Panna" as its message. If the card refuses to open instead, `open` returns null and the `!!` stops the test at that point.

Starline has the same gap in another form. The rows and labels are asserted to be `View.GONE`, and then only SP Motor is opened. Suppose the Single Digit card starts its screen without `is_starline`. The present check reads that extra from the SP Motor intent only, gets true and passes. Reading it from each remaining card's intent yields the default of false for Single Digit, and `assertTrue` fails naming that card.

The Starline case also never says which cards remain. Hiding one row too many would pass, because the assertions only ask that certain rows are gone. The Gali case already answers this question for itself: it filters the cards by `isShown` and compares the result with an expected list. I want the same statement for Starline, so that filter becomes a helper named `shown()` that both cases use. It keeps the `routes` order followed by the two group cards, so the Gali expectation keeps its meaning.

For the per-card checks I prefer to reuse `routes` rather than write a second table for each mode. The table already pairs each card with its type text, number and activity. A new `openRoute` taps a card, makes the checks that the plain loop makes today, and returns the intent so that each case can go on to its own flag. The plain loop then calls it too and keeps its own assertions on `close_session_only`, `is_starline` and `is_gali_disawar`, since those values belong to a plain picker.

A simpler alternative is to add one or two more sampled cards to each mode. That narrows the gap without closing it, and the next reader would still have to guess why those cards were picked. Deriving the set from `routes` has another benefit: a card put into the table later is covered in the close session and in Starline unless it is explicitly named as locked or hidden.

The game's own extras need a separate helper, `assertCarriesGame`, because the Gali digit cards cannot use `openRoute`. Both of them open `SingleDigitActivity` and send their visible label as `game_type`, which differs from the `routes` text. They should still pass on id 7, the market name and both times, and today the Gali loop checks none of these. With the helper, a digit card that drops `close_time` gives null where `closeAt` is expected, and the test fails.

Gali's Jodi pair has a smaller hole. Only Jodi Bulk is asserted to send `is_gali_disawar`, while Jodi is just as visible in that mode. I check both cards for the flag and for the game's extras. I leave their `game_type` alone in this mode, because Gali already relabels the digit cards, and whether it also renames the Jodi pair has to be checked before a test fixes it.

Group Pana needs its own lines in the close session. It is not in `locked`, and it opens no screen, so it is not in `routes` either. The comment above `locked` says that Group Jodi reports closed instead of coming soon in that session, which implies that Group Pana, being left out, keeps its coming-soon toast. The case therefore expects a null intent and "Group Pana - Coming Soon!". This is an inference from the list, so it is the expectation to look at first if it fails.

Order matters in the close-session loop. Alpha is a resting value only once the entrance animation has finished, and the case already idles the main looper for two seconds before its first read. The new loop runs after that, and it reads each card's alpha before tapping that card, so any touch effect on the same card cannot disturb the value. Since `started()` consumes an intent on each call, opening many cards in a row on one picker does not mix up their results.

No existing check is lost. Half Sangam is in `routes` and not in `locked`, so its alpha and its `close_session_only` value are still asserted. SP Motor remains among the Starline cards with `MotorActivity` as its screen. The failure messages also improve, because each step carries the card's type text. What I am pinning down is the picker's present contract; if a newly covered card disagrees, the picker's rule should be examined before the expectation is changed.

@@ -89,6 +89,37 @@
     private val locked = mapOf(R.id.btnJodi to "Jodi", R.id.btnJodiBulk to "Jodi Bulk",
         R.id.btnFullSangam to "Full Sangam", R.id.btnGroupJodi to "Group Jodi")
 
+    /** Checks that a screen's intent carries the game the picker was opened on. */
+    private fun assertCarriesGame(type: String, intent: Intent) {
+        assertEquals(type, 7, intent.getIntExtra("game_id", 0))
+        assertEquals(type, market, intent.getStringExtra("game_name"))
+        assertEquals(type, openAt, intent.getStringExtra("open_time"))
+        assertEquals(type, closeAt, intent.getStringExtra("close_time"))
+    }
+
+    /**
+     * Taps the card of one routes entry and checks its screen, its type and the game. The intent is
+     * returned so that each test can check the flags of its own mode.
+     */
+    private fun GamePlayActivity.openRoute(route: Pair<Triple<Int, String, Int>, Class<*>>): Intent {
+        val (card, screen) = route
+        val (id, type, gtype) = card
+        val intent = open(id)!!
+        assertEquals(type, screen.name, intent.component?.className)
+        assertEquals(type, intent.getStringExtra("game_type"))
+        assertEquals(type, gtype, intent.getIntExtra("gtype", 0))
+        assertCarriesGame(type, intent)
+        return intent
+    }
+
+    /**
+     * The cards on show, in the routes order and then the two group cards. isShown also checks
+     * every ancestor, so a card inside a hidden row counts as hidden.
+     */
+    private fun GamePlayActivity.shown(): List<Int> =
+        routes.map { it.first.first }.plus(listOf(R.id.btnGroupJodi, R.id.btnGroupPana))
+            .filter { findViewById<View>(it).isShown }
+
     @Test
     fun homeOpensThePickerTitledWithTheGameAndACardOpensItsScreenAndBackReturnsHome() {
         standIn.signIn()
@@ -124,16 +155,8 @@
     @Test
     fun eachCardOpensItsScreenWithTheGameAndItsTypeAndTheGroupCardsAreComingSoon() {
         val picker = picker()
-        for ((card, screen) in routes) {
-            val (id, type, gtype) = card
-            val intent = picker.open(id)!!
-            assertEquals(type, screen.name, intent.component?.className)
-            assertEquals(type, intent.getStringExtra("game_type"))
-            assertEquals(type, gtype, intent.getIntExtra("gtype", 0))
-            assertEquals(7, intent.getIntExtra("game_id", 0))
-            assertEquals(market, intent.getStringExtra("game_name"))
-            assertEquals(openAt, intent.getStringExtra("open_time"))
-            assertEquals(closeAt, intent.getStringExtra("close_time"))
+        for (route in routes) {
+            val intent = picker.openRoute(route)
             // A default of true makes these pass only when the extra is present and false. The
             // Gali key, by contrast, must be absent entirely.
             assertFalse(intent.getBooleanExtra("close_session_only", true))
@@ -158,10 +181,16 @@
             assertNull(name, picker.open(card))
             assertEquals("$name is closed for $market", toast())
         }
-        // Half Sangam is not locked: it keeps full alpha, and its screen is told only the close
-        // session applies. The default of false makes this a real check.
-        assertEquals(1f, picker.findViewById<View>(R.id.btnHalfSangam).alpha)
-        assertTrue(picker.open(R.id.btnHalfSangam)!!.getBooleanExtra("close_session_only", false))
+        // Every other card, Half Sangam included, keeps full alpha, and its screen is told only the
+        // close session applies. The default of false makes this a real check.
+        for (route in routes.filterNot { it.first.first in locked }) {
+            val (id, type) = route.first
+            assertEquals(type, 1f, picker.findViewById<View>(id).alpha)
+            assertTrue(type, picker.openRoute(route).getBooleanExtra("close_session_only", false))
+        }
+        // Group Pana is not locked either, so it is still coming soon rather than closed.
+        assertNull(picker.open(R.id.btnGroupPana))
+        assertEquals("Group Pana - Coming Soon!", toast())
 
         // In Gali Disawar the same close session still lets Jodi and Jodi Bulk open.
         val gali = picker(closeSessionOnly = true, gali = true)
@@ -175,19 +204,19 @@
         for (row in listOf(R.id.rowJodi, R.id.rowSangam, R.id.rowGroup, R.id.sectionJodiLabel, R.id.sectionSangamLabel, R.id.sectionGroupLabel)) {
             assertEquals(View.GONE, picker.findViewById<View>(row).visibility)
         }
-        val intent = picker.open(R.id.btnSPMotor)!!
-        assertEquals(MotorActivity::class.java.name, intent.component?.className)
-        assertTrue(intent.getBooleanExtra("is_starline", false))
+        // Only the cards of the hidden rows are gone. Each one left opens its usual screen.
+        val hidden = listOf(R.id.btnJodi, R.id.btnJodiBulk, R.id.btnHalfSangam, R.id.btnFullSangam)
+        val left = routes.filterNot { it.first.first in hidden }
+        assertEquals(left.map { it.first.first }, picker.shown())
+        for (route in left) {
+            assertTrue(route.first.second, picker.openRoute(route).getBooleanExtra("is_starline", false))
+        }
     }
 
     @Test
     fun galiKeepsFourCardsAndItsDigitCardsOpenSingleDigitForcedToOneSession() {
         val picker = picker(gali = true)
-        // isShown also checks every ancestor, so a card inside a hidden row counts as hidden. The
-        // filter keeps the routes order, which the expected list relies on.
-        val shown = routes.map { it.first.first }.plus(listOf(R.id.btnGroupJodi, R.id.btnGroupPana))
-            .filter { picker.findViewById<View>(it).isShown }
-        assertEquals(listOf(R.id.btnSingleDigit, R.id.btnSingleDigitBulk, R.id.btnJodi, R.id.btnJodiBulk), shown)
+        assertEquals(listOf(R.id.btnSingleDigit, R.id.btnSingleDigitBulk, R.id.btnJodi, R.id.btnJodiBulk), picker.shown())
 
         // Reads the card's visible label from a fixed spot in its layout: the second child of the
         // card's first child.
@@ -199,6 +228,7 @@
             // game_type, not the routes text.
             assertEquals(title(card), intent.getStringExtra("game_type"))
             assertEquals(1, intent.getIntExtra("gtype", 0))
+            assertCarriesGame(title(card).toString(), intent)
             assertTrue(intent.getBooleanExtra("force_${side}_session_only", false))
             // The opposite force flag must be present and false, hence the default of true.
             assertFalse(intent.getBooleanExtra(if (side == "open") "force_close_session_only" else "force_open_session_only", true))
@@ -206,6 +236,11 @@
         }
         assertEquals("Left Digit", title(R.id.btnSingleDigit))
         assertEquals("Right Digit", title(R.id.btnSingleDigitBulk))
-        assertTrue(picker.open(R.id.btnJodiBulk)!!.getBooleanExtra("is_gali_disawar", false))
+        // Unlike the digit cards, both Jodi cards tell their screen that this is Gali Disawar.
+        for ((card, name) in listOf(R.id.btnJodi to "Jodi", R.id.btnJodiBulk to "Jodi Bulk")) {
+            val intent = picker.open(card)!!
+            assertCarriesGame(name, intent)
+            assertTrue(name, intent.getBooleanExtra("is_gali_disawar", false))
+        }
     }
 }
